On the agent center web screen, the system back key and the toolbar's back arrow behave differently. The arrow finishes the screen when `closeAdWebPage()` allows it and otherwise steps back one page in the web history. The system back key only handles the first case. In the second case it swallows the key press and nothing happens, so a user who has navigated inside the page cannot go back with the hardware or gesture back. Both ways of going back should do exactly the same thing. The screen should still finish as it does now when `closeAdWebPage()` allows it.

Today the screen has two separate pieces of back handling. The toolbar's left button gets an anonymous click listener in initData. When htmlwebviewWeb.closeAdWebPage() returns true, that listener calls finish(). Otherwise it calls htmlwebviewWeb.getMainWeb().goBack(), so the main web view moves back one history entry.

onBackPressed is written separately. When the web view is present it calls closeAdWebPage() and finishes on true, but it has no else branch. When closeAdWebPage() returns false, the back press is consumed and nothing more happens. The comment above the method says exactly this, so the behaviour is documented rather than hidden.

That is the bug. The call to closeAdWebPage() itself may change state on the web view (its name suggests it closes something), and the left button treats a false result as "there is more web history, go back into it". On the same state, the system back key treats false as "do nothing". The page never moves and the activity never finishes, so from the user's side the back key is simply dead. This happens whenever closeAdWebPage() reports false, which for the left button means a history step should follow. On devices that rely on gesture navigation, the system back is the main way out, so this matters more than the small toolbar arrow.

Two examples with concrete values. First, closeAdWebPage() returns false. Under the present code, tapping the arrow calls goBack() on the main web view. Pressing system back calls closeAdWebPage() and then does nothing. Under the new code, both paths call goBack() on the main web view. Second, closeAdWebPage() returns true. Under both the present and the new code, both paths call finish(). Only the false case changes, and only for the system back key.

I want one decision that both entry points share, not two copies that can drift apart again. So I'll move the body of the left button's listener into a private method on the activity, goBackOrFinish. The listener and onBackPressed will both call it. The method keeps the exact condition the left button uses today: finish() on a true result from closeAdWebPage(), getMainWeb().goBack() otherwise. The arrow therefore behaves exactly as before.

The alternative the code itself suggests is to add an else branch inside onBackPressed that repeats the goBack() call. That would fix the symptom, but it leaves the same decision written twice, in an anonymous class and in a lifecycle method. The two already disagree once, and a shared method is the smaller and safer shape.

I could also have onBackPressed fall back to super.onBackPressed() when closeAdWebPage() is false. That would finish the activity and throw away the page history, which is the opposite of what the arrow does, so I reject it. I'm also not adding a canGoBack-style check before goBack(). The arrow has never had one, and closeAdWebPage() returning true is probably how the widget reports that nothing is left to unwind. Adding a second condition would change the arrow's behaviour too, and that is outside the task.

The null check in onBackPressed stays. Other lifecycle methods in this activity check htmlwebviewWeb for null because ButterKnife's unbind clears it. With no web view, onBackPressed still calls super.onBackPressed(), as it does today. The helper itself does not check for null. Its only callers are the left button's listener, which can only fire while the views are bound, and onBackPressed after its own null check.

Some comments become false and need fixing. The class header says only the left button finishes or steps back; it should now say the system back key does too. The comment above the listener describes a decision that now lives in the helper, so it should point to the shared behaviour. The comment above onBackPressed currently says the press is consumed with no further step, and that will no longer be true. The helper gets its own short comment saying both entry points use it.

A test in the style of the existing UI tests, which already wait for this activity after a back action, should pin two cases. First, when the page has navigated at least one step so that closeAdWebPage() reports false, a system back press should leave the activity open and show the previous page. Second, when closeAdWebPage() reports true, a system back press should finish the activity, just as tapping the arrow does. The existing test that goes back and then waits for this activity should keep passing, because it waits for this activity to be shown after the back action, not for it to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent-center web page inside an HTMLWebView, taking the page URL and an initial title
  * from the launching intent. The toolbar title follows the page's own title, the toolbar's right
- * text opens the upgrade records screen, and the left button either finishes the activity or steps
- * back in the web history. Pages reach native screens through a JavaScript bridge, and their
+ * text opens the upgrade records screen, and both the left button and the system back key either
+ * finish the activity or step back in the web history. Pages reach native screens through a
+ * JavaScript bridge, and their
  * camera and location requests are turned into runtime permission requests. Activity lifecycle
  * events and saved state are forwarded to the web view.
  */
@@ -97,16 +98,12 @@
                         .launch();
             }
         });
-        // The left button finishes the activity only when closeAdWebPage() returns true; otherwise
-        // it moves the main web view back one history entry.
+        // The left button shares its decision with the system back key, so both either finish the
+        // activity or move the main web view back one history entry.
         toolbarTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (htmlwebviewWeb.closeAdWebPage()) {
-                    finish();
-                } else {
-                    htmlwebviewWeb.getMainWeb().goBack();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -301,16 +298,28 @@
 
 
     /**
-     * With a web view present, the activity finishes only when closeAdWebPage() returns true; when
-     * it returns false the back press is consumed with no further step.
+     * Shared by the toolbar's left button and the system back key. The activity finishes only
+     * when closeAdWebPage() returns true; otherwise the main web view moves back one history
+     * entry, so both ways of going back behave the same.
+     */
+    private void goBackOrFinish() {
+        if (htmlwebviewWeb.closeAdWebPage()) {
+            finish();
+        } else {
+            htmlwebviewWeb.getMainWeb().goBack();
+        }
+    }
+
+
+    /**
+     * With a web view present, the back key does what the toolbar's left button does: it finishes
+     * the activity when closeAdWebPage() returns true and otherwise steps back in the web history.
      */
     @Override
     public void onBackPressed() {
 
         if (htmlwebviewWeb != null) {
-            if (htmlwebviewWeb.closeAdWebPage()) {
-                finish();
-            }
+            goBackOrFinish();
         } else {
             super.onBackPressed();
         }
